When someone taps the map or a chart on the track preview and nothing gets selected, the log doesn't say why. A tap too far from the track, a chart entry with no matching point and a missing chart page all look alike: either silence or a bare stack trace with no context. Please make each of these outcomes leave a readable message under a tag of its own, with the segment, point or distance involved but no coordinates. A map tap before the track has loaded should not show up as an error. What gets selected on screen must stay as it is.

The selection code on this screen has several ways of doing nothing, and from the outside they are the same. In `onMapClick` the nearest point is compared with a 25 dp limit, and when the comparison fails the method simply ends. The same happens when `minTrackPoint` is null, and when the loop over the chart entries finishes without a match. Where something actually throws, the handler calls `e.printStackTrace()`, which says where it broke but not which segment or point was involved.

The need is therefore mostly about the quiet branches, not the exceptions. Somebody who taps beside a track and sees no marker cannot tell whether the tap was too far off, whether no nearest point was found, or whether the marker moved and only the chart highlight was lost. I want one message per outcome, worded differently, so that a single log line answers the question.

For the channel I use Android's own `Log` with a tag for this activity. Keeping `printStackTrace()` and adding text around it would put the output under a generic tag, mixed with that of every other class that does the same. A toast would be the wrong tool: a tap that misses is ordinary, and the screen has to look the way it does today. Ordinary misses go out at debug level, mismatches between chart and track at warning, and caught exceptions at error with the exception passed along, so the stack trace survives.

The distance check is the most useful place to report from. At present the quotient is computed inside the `if` and thrown away. I give it a name, `distanceDp`, and the same value then feeds the comparison and the message. The limit moves into a constant for the same reason: if the check says one number and the log another, the log does harm. The comparison stays `<=` against 25, so a tap exactly 25 dp away still selects.

With numbers: take a nearest point 60 px from the tap on a screen with 2 px per dp. That is 30 dp. Today the condition is false and nothing at all happens. With the new lines the condition is still false, and the log reads "Map click ignored: nearest point is 30.0 dp away, limit is 25". At 40 px the distance is 20 dp, `selectPoint` and `setCurrentItem` run as before, and the log names the point and segment being selected. I leave the distance unrounded on purpose, because 25.3 dp rounded to 25 beside a limit of 25 would look like a bug in the check.

The chart lookup after a selected point needs more care. The present code goes straight through `pagerAdapter.container` and dereferences the chart it finds. If no page has been built, the container is null, and if the page for that segment is absent, the chart is null; either way a NullPointerException lands in the handler. I expect that to be reachable in normal use, probably when the charts are hidden and the pager has never been laid out. So I test for it and log a plain message. Returning there is equivalent to what happens now, since the marker and page have already been handled and only the highlight is left to do.

When the chart exists but none of its entries carries the selected point, a small flag set next to `highlightValue` tells me so after the loop. That deserves a warning, because the chart and the map then disagree about the same track. The message includes the number of entries searched: zero points to an empty data set, while a large number points to an equality problem between the entry's data and the track point.

A map tap can also come before there is any track. The map and the record are delivered separately, and the nearest-point search presumably walks `track`, so an early tap most likely ends as an exception in the handler today. That is only a matter of timing, and an error with a stack trace would mislead. I check for a null `track` ahead of the `try` and log one debug line instead. The tap is ignored in both cases. The exception handler in `onMapClick` is then left for failures nobody expects.

In `selectPoint` the parameters are still in scope in the handler, so the message can name the requested point and segment. I add the number of segments and whether the map is ready, since those separate the two causes I consider likeliest: an index outside the track, and a chart tapped before the map has arrived. The segment count is guarded against a null `track`, because a handler that throws while describing a failure would be worse than the bare trace it replaces. The comment at the top of the method says exceptions are printed, so its wording has to follow.

The chart listener has the mirror-image gap. If no track point equals the tapped entry's, it still calls `selectPoint` with a segment index equal to the number of segments. With three segments that is index 3, which cannot exist, and today only the resulting exception shows up. With the new lines a warning first says that the entry at that x matches no point in 3 segments, and then `selectPoint` reports that it could not show that point of segment 3. I considered returning before the call, but that would change what the failing path does to the marker, so I keep the call and accept two lines, cause then effect. Entries whose data is not a `TrackPoint` get a debug line in a new `else`.

One thing I deliberately keep out of the messages is position. A recorded track says where a person has been, and the log is no place for that. Indexes, counts, an x value on the chart and a distance in dp are enough to find the point again in the same record. The comment on the tag states this, so that the next person to add a message sees the rule.

A test should pin the behaviour more than the wording. A tap 20 dp away still moves the marker and turns the page, one at 30 dp does neither, and exactly 25 dp selects. A tap with no track loaded returns without an error-level entry. A selected point with no chart page keeps its marker and page change and raises nothing. An entry matching no point yields the warning before the failure from `selectPoint`. Message checks should look only for the indexes or distance, so that the text can still be reworded.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -99,6 +100,16 @@
         GoogleMap.OnPolylineClickListener {
 
     /**
+     * Tag of this activity's log messages, which name segments and points by index and never
+     * include coordinates.
+     */
+    private static final String TAG = "RecordTrackPreview";
+    /**
+     * Farthest a map click may be from the nearest track point, in dp, to select that point.
+     */
+    private static final int MAX_CLICK_DISTANCE_DP = 25;
+
+    /**
      * Builds the intent carrying the "recordId" extra; onCreate toasts and finishes the activity
      * when that extra is absent.
      */
@@ -305,8 +316,8 @@
      * @param trackPointIndex   index of the point in the segment
      */
     private void selectPoint(int trackSegmentIndex, int trackPointIndex) {
-        // Any exception, such as an index outside the track, is printed and the selection is
-        // dropped.
+        // Any exception, such as an index outside the track, is logged with both indexes and the
+        // selection is dropped.
         try {
             // The marker is added at (0, 0) only to create it; its position is set a few lines
             // below.
@@ -338,7 +349,11 @@
                 map.moveCamera(CameraUpdateFactory.newLatLng(trackPoint.toLatLng()));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The segment count and map state tell a bad index from a map that is not ready yet.
+            Log.e(TAG, "Could not show point " + trackPointIndex
+                    + " of segment " + trackSegmentIndex
+                    + " (segments: " + (track == null ? 0 : track.size())
+                    + ", map ready: " + (map != null) + ")", e);
         }
     }
 
@@ -376,7 +391,13 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // Any exception along the way is printed and the click is ignored.
+        // The map can be ready before the record has loaded; there is nothing to select then.
+        if (track == null) {
+            Log.d(TAG, "Map click ignored: no track loaded yet");
+            return;
+        }
+
+        // Any exception along the way is logged and the click is ignored.
         try {
             // Search for the nearest point to mapClickLocation
             TrackPoint minTrackPoint = null;
@@ -432,8 +453,12 @@
                 double distancePx = minTrackPointDst *
                         (mapWidthPx / mapWidthMt);
 
-                // Check that the distance between latLng and minTrackPoint is less than X px
-                if (distancePx / DisplayUtils.dpToPx(getApplicationContext(), 1.0) <= 25) {
+                // Check that latLng is at most MAX_CLICK_DISTANCE_DP away from minTrackPoint
+                double distanceDp = distancePx / DisplayUtils.dpToPx(getApplicationContext(), 1.0);
+                if (distanceDp <= MAX_CLICK_DISTANCE_DP) {
+                    Log.d(TAG, "Map click selects point " + minTrackPointIndex
+                            + " of segment " + minTrackSegmentIndex
+                            + ", " + distanceDp + " dp away");
                     // Dividing pixels by the pixels per dp gives the distance in dp, so the 25 dp
                     // limit is the same on every screen; for example, 40 px at 2 px per dp is 20
                     // dp and selects the point. Changing the page also fires onPageSelected, which
@@ -442,24 +467,44 @@
                     pager.setCurrentItem(minTrackSegmentIndex);
 
                     // Find Entry in chart
-                    LineChart chart = (LineChart) pagerAdapter.container.findViewWithTag(minTrackSegmentIndex);
+                    ViewGroup pages = pagerAdapter.container;
+                    LineChart chart = pages == null ? null
+                            : (LineChart) pages.findViewWithTag(minTrackSegmentIndex);
+                    if (chart == null) {
+                        // The marker and page are already set; only the highlight is skipped.
+                        Log.d(TAG, "No chart page built for segment " + minTrackSegmentIndex
+                                + ", nothing to highlight");
+                        return;
+                    }
 
                     // The entry that carries the selected point gives the x value to highlight.
                     LineDataSet dataSet = (LineDataSet) chart.getData().getDataSetByIndex(0);
                     // Entries carry their TrackPoint as data, so the match is by equality;
                     // highlightValue uses data set index 0, the altitude set added first to
                     // LineData.
+                    boolean highlighted = false;
                     for (Entry e : dataSet.getValues()) {
                         if (Objects.equals(e.getData(), minTrackPoint)) {
                             chart.highlightValue(e.getX(), 0);
+                            highlighted = true;
                             break;
                         }
                     }
+                    if (!highlighted) {
+                        Log.w(TAG, "None of " + dataSet.getValues().size()
+                                + " chart entries matches point " + minTrackPointIndex
+                                + " of segment " + minTrackSegmentIndex);
+                    }
+                } else {
+                    Log.d(TAG, "Map click ignored: nearest point is " + distanceDp
+                            + " dp away, limit is " + MAX_CLICK_DISTANCE_DP);
                 }
+            } else {
+                Log.d(TAG, "Map click ignored: no nearest point in " + track.size() + " segments");
             }
         } catch (Exception e) {
-            // Exceptions are printed and otherwise ignored.
-            e.printStackTrace();
+            // Exceptions are logged and otherwise ignored.
+            Log.e(TAG, "Map click could not be handled", e);
         }
     }
 
@@ -874,7 +919,16 @@
                             }
                             segmentIndex += 1;
                         }
+                        if (!found) {
+                            // Logged before selectPoint reports its failed lookup, so the cause
+                            // comes first.
+                            Log.w(TAG, "Chart entry at x " + entry.getX()
+                                    + " matches no point in " + segmentIndex + " segments");
+                        }
                         selectPoint(segmentIndex, pointIndex);
+                    } else {
+                        Log.d(TAG, "Chart entry at x " + entry.getX()
+                                + " carries no track point, nothing selected");
                     }
                 }
 
